The status query and the card activation share one loading dialog, but each behaves as if it owned it. If the two overlap, for example when a status query starts while an activation is finishing, whichever request ends first dismisses the dialog while the other is still running. The screen then looks idle and invites another tap. A failed request also dismisses the dialog twice.

The dialog should appear when the first request starts and go away once, after the last one ends. On an exception, the error toast may now come before the dismissal. Results and toast texts must stay the same.

Both `query` and `activeCard` build the same pipeline. A `flow<String>` block performs the call, `onStart` sends `ViewEvent.ShowDialog`, `catch` sends a toast with the mapped message, and `onCompletion` sends `ViewEvent.DismissDialog`. Nothing connects the two pipelines, although they write to the same `_viewEvent` and so drive the same dialog on the screen.

That missing connection is the cause of the problem. `ShowDialog` and `DismissDialog` carry no information about which request sent them, so the screen cannot tell that a dismissal belongs to an activation while a query is still waiting. Only the view model knows how many requests are running, and today it does not keep that number.

An overlap does not need a fast double tap. Probably the most natural case is a screen that refreshes the status as soon as an activation succeeds. The activation emits its result inside the flow block, so its `onCompletion` has not run yet at that moment. If the collector of `activeFlow` calls `query` there, the query can send `ShowDialog` first, and then the finishing activation sends `DismissDialog`. The query continues with no dialog.

With the present lines, a query and an activation that overlap produce `ShowDialog`, `ShowDialog`, `DismissDialog`, `DismissDialog`. The first `DismissDialog` arrives when one request is still open. I want the same overlap to produce a single `ShowDialog` at the start of the first request and a single `DismissDialog` at the end of the second, whichever of the two ends last.

The failure path has a smaller form of the same mistake. When a call throws, `catch` sends `DismissDialog` together with the toast, and `onCompletion` then sends `DismissDialog` again. For one failing query the events today are `ShowDialog`, `DismissDialog`, `ShowToast`, `DismissDialog`. The extra event is probably harmless when one request runs alone. In an overlap, however, it is one more way to close a dialog that another request still needs.

My solution is a private counter, `pendingRequests`, which goes up in `onStart` and down in `onCompletion`. `ShowDialog` is sent only when the counter becomes 1, and `DismissDialog` only when it returns to 0. In the overlap above the counter goes 1, 2, 1, 0, so only the first and last steps send an event. A request that runs alone takes it to 1 and back to 0, and a successful one still shows the dialog, delivers its result and then dismisses the dialog.

The dismissal in `catch` has to go, because it ignores the counter. `onCompletion` already runs after a caught exception, so the dialog still closes. The visible consequence is the order: one failing query now gives `ShowDialog`, `ShowToast`, `DismissDialog`. I accept that, because a response with a non-zero code already shows its toast before the dismissal, so both kinds of failure now follow the same order.

I considered refusing a new request while another one is running, which would also rule out overlaps. That would silently break the refresh after activation that I described above, since the activation still counts as running while its result is being collected. Cancelling the older request is worse: a cancelled activation may already have reached the server, and the user would never learn its outcome. Letting both requests run and fixing only the dialog changes the least for callers.

The counter could be added separately to each of the two pipelines, but then its correctness would depend on two copies of the same increments, decrements and comparisons staying in step. I prefer to move the pipeline into one private suspend function, `request`. It takes the shared flow that receives the result, a check for success and the call itself. `query` and `activeCard` keep only what really differs between them: how they build their request body and which endpoint they call.

The success check is passed in as a lambda because `QueryCardBean` and `ActiveCardBean` are different types, and I do not want to assume that they share a supertype with a `code` property. Each caller passes `{ it.code == 0 }`, which is exactly the present comparison. The type parameter ties the target flow to the return type of the call, so a query response cannot end up in `_activeFlow` by mistake.

`request` is a suspend function, so each public function still launches in `viewModelScope`. This lets `activeCard` keep its early return with the toast that asks for the device status. That branch leaves before `request` is reached, so it neither touches the counter nor shows a dialog, as today. The request body is still built inside the lambda, which runs inside the flow block, so an exception thrown while building it still goes through `catch`.

The counter is only correct if every increment is matched by a decrement. The increment is the first thing `onStart` does, and `onCompletion` comes after both the call and `catch`, so it runs for a success, a non-zero code, a caught exception and a cancellation. If the coroutine never starts, neither step happens. A plain `Int` is sufficient because `viewModelScope` runs on the main dispatcher by default and only these two launches use the counter.

Two descriptions need care. The comment at the top of the file says that start shows the dialog and completion dismisses it, which would be false for overlapping requests, so it should describe the first start and the last finish. The comment about code 0 belongs with the shared check, because it now applies to both requests. `query`, `activeCard`, `queryFlow`, `activeFlow` and `viewEvent` keep their names and types, so `CardActivationActivity` and `InstallCardFragment`, which both obtain this view model through `viewModels`, need no changes to compile.

Tests should collect `viewEvent` and check the sequences. A single successful query should give one `ShowDialog` and one `DismissDialog`, with the response on `queryFlow` in between. A throwing call should give `ShowDialog`, `ShowToast`, `DismissDialog`, with exactly one dismissal. The most important case holds an activation and a query open together and finishes them in each order, asserting that no `DismissDialog` arrives before the second one ends. A further request after that should show the dialog again, which proves that the counter has returned to 0.

@@ -1,10 +1,10 @@
 /*
  * Runs two network requests for one device: a status query by its serial and a card activation
  * with its serial and ICCID, both read from snIccidBean, which callers set through setSNIccid
- * beforehand. Each request is a cold flow collected at once in viewModelScope. Start shows a
- * dialog. A response with code 0 is emitted on its own shared flow; any other code shows a generic
- * error toast. An exception shows a toast of its mapped message, and completion dismisses the
- * dialog.
+ * beforehand. Each request is a cold flow collected at once in viewModelScope. The first request to
+ * start shows a dialog and the last one to finish dismisses it. A response with code 0 is emitted on
+ * its own shared flow; any other code shows a generic error toast, and an exception shows a toast of
+ * its mapped message.
  */
 package com.velrelix.epcube.ui.activity.debug.viewmodel
 
@@ -37,6 +37,12 @@
     val viewEvent = _viewEvent.asSharedFlow()
 
     /**
+     * Number of requests that have started and not yet completed. They all share one dialog, so it
+     * is shown when this becomes 1 and dismissed when it returns to 0.
+     */
+    private var pendingRequests = 0
+
+    /**
      * Both requests read this at the moment they run, so it must be replaced through setSNIccid
      * before query or activeCard is called.
      */
@@ -45,6 +51,40 @@
 
     fun setSNIccid(bean: SnIccidBean) {
         snIccidBean = bean
+    }
+
+    /**
+     * Runs load and emits its response on results if isSuccess accepts it. Call it only from
+     * viewModelScope, which keeps pendingRequests on the main thread.
+     */
+    private suspend fun <T> request(
+        results: MutableSharedFlow<T>,
+        isSuccess: (T) -> Boolean,
+        load: suspend () -> T
+    ) {
+        flow<String> {
+            val body = load()
+            // Only a successful response reaches results; any other gives just the generic toast.
+            if (isSuccess(body)) {
+                results.emit(body)
+            } else {
+                setEvent(_viewEvent, ViewEvent.ShowToast(BaseApplication.context.getString(R.string.unknown_error)))
+            }
+        }.onStart {
+            if (++pendingRequests == 1) {
+                setEvent(_viewEvent, ViewEvent.ShowDialog)
+            }
+        }.catch { e ->
+            call(e).apply {
+                setEvent(_viewEvent, ViewEvent.ShowToast(second))
+            }
+        }.onCompletion {
+            // This runs after success, a rejected response or a caught exception alike, so every
+            // started request is counted down again.
+            if (--pendingRequests == 0) {
+                setEvent(_viewEvent, ViewEvent.DismissDialog)
+            }
+        }.collect()
     }
 
     /**
@@ -57,31 +97,12 @@
 
     fun query() {
         viewModelScope.launch {
-            flow<String> {
+            request(_queryFlow, { it.code == 0 }) {
                 // The request body maps "devices" to a one-element array holding the current
                 // serial.
                 val map = hashMapOf<String, Array<String>>("devices" to arrayOf(snIccidBean.SN))
-                val body = Api.api().queryStatus(map.toRequestBody())
-                // Only code 0 reaches queryFlow; any other code gives just the generic toast.
-                if (body.code == 0) {
-                    _queryFlow.emit(body)
-                } else {
-                    setEvent(_viewEvent, ViewEvent.ShowToast(BaseApplication.context.getString(R.string.unknown_error)))
-                }
-            }.onStart {
-                setEvent(_viewEvent, ViewEvent.ShowDialog)
-            }.catch { e ->
-                call(e).apply {
-                    setEvent(
-                        _viewEvent, ViewEvent.DismissDialog,
-                        ViewEvent.ShowToast(second)
-                    )
-                }
-            }.onCompletion {
-                // This runs after success, a non-zero code or a caught exception alike, so the
-                // dialog is always dismissed.
-                setEvent(_viewEvent, ViewEvent.DismissDialog)
-            }.collect()
+                Api.api().queryStatus(map.toRequestBody())
+            }
         }
     }
 
@@ -96,7 +117,7 @@
                 setEvent(_viewEvent, ViewEvent.ShowToast(BaseApplication.context.getString(R.string.please_get_the_device_status)))
                 return@launch
             }
-            flow<String> {
+            request(_activeFlow, { it.code == 0 }) {
                 // The activation body is a list holding a single map with the "sn" and "iccid"
                 // keys.
                 val ls = listOf<HashMap<String, String>>(
@@ -105,24 +126,8 @@
                         "iccid" to snIccidBean.ICCID
                     )
                 )
-                val body = Api.api().activeCard(ls.toRequestBody())
-                if (body.code == 0) {
-                    _activeFlow.emit(body)
-                } else {
-                    setEvent(_viewEvent, ViewEvent.ShowToast(BaseApplication.context.getString(R.string.unknown_error)))
-                }
-            }.onStart {
-                setEvent(_viewEvent, ViewEvent.ShowDialog)
-            }.catch { e ->
-                call(e).apply {
-                    setEvent(
-                        _viewEvent, ViewEvent.DismissDialog,
-                        ViewEvent.ShowToast(second)
-                    )
-                }
-            }.onCompletion {
-                setEvent(_viewEvent, ViewEvent.DismissDialog)
-            }.collect()
+                Api.api().activeCard(ls.toRequestBody())
+            }
         }
     }
 }
